The startup test checks that each configured module logs being instantiated, initiated and activated, but not in which sequence. A start that activates a module before initiating it would pass. The test should require the proper sequence per module and show the log on failure.

The inner loop over instantiated, initiated and activated asks only whether the log contains each line somewhere. The three lines describe a lifecycle, yet their sequence is never compared. The only comparison of positions is the last one, which puts the instantiation of uams.object.types before that of uams.object.factory, and it carries no message, so a failure there says nothing about what the log held.

Suppose user.store logs instantiated at position 40, activated at 100 and initiated at 200. Today all three contains calls return true and the test passes. With the ordered check, 40 is greater than -1 and 200 is greater than 40, but 100 is not greater than 200, so the assertion fails on the activated entry and prints the log. If the three entries stand at 40, 100 and 200 in the right sequence, both versions pass.

I want one small helper that takes the log and the entries in their expected sequence, rather than more pairs of indexOf calls, because the dependency check needs the same comparison. It compares first occurrences, just as the present dependency check does. Searching onward from the previous match would be laxer: an entry that comes too early and is then repeated later would slip through. Starting from -1 also means that a missing entry, whose indexOf is -1, fails even when it is the first in the list, so the presence checks are kept in full. The message has to cover both cases, missing and out of order.

I keep the dependency check to instantiation. Initiation and activation probably follow the same dependency order across modules, but that still has to be checked against the module manager before a test demands it. The sequence within a single module is the safer claim, since the step names themselves imply it. The check that file.storage.manager is absent is independent of all this and stays as it is.

@@ -38,6 +38,20 @@
 		return Files.readString(new File(home, file).toPath());
 	}
 
+	/**
+	 * Asserts that the log contains all the given entries and that their first occurrences come in
+	 * the given order.
+	 */
+	static void assertLoggedInOrder(String log, String... entries) {
+		int previous = -1;
+		for (String entry : entries) {
+			// a missing entry has position -1 and fails as well
+			int position = log.indexOf(entry);
+			assertTrue(position > previous, "Missing or out of order: " + entry + "\n" + log);
+			previous = position;
+		}
+	}
+
 	@Test
 	void startsTheConfiguredModulesAndReadsItsStoreBack() throws Exception {
 		// Every test prepares its own copy, so a store or log written by one test is never seen by
@@ -50,12 +64,13 @@
 		String log = read(home, "uams_mm0.log");
 		// each by its configured id, also where the module class has a fixed name of its own
 		for (String module : new String[] {"uams.object.types", "user.store", "role.store", "uams.object.factory", "sys.props.reader"})
-			for (String step : new String[] {"instantiated", "initiated", "activated"})
-				assertTrue(log.contains("< MODULE " + module + " > Module " + step + "."), module + " " + step);
+			assertLoggedInOrder(log, "< MODULE " + module + " > Module instantiated.",
+				"< MODULE " + module + " > Module initiated.",
+				"< MODULE " + module + " > Module activated.");
 		// file.storage.manager must not appear among the modules this start logs.
 		assertFalse(log.contains("< MODULE file.storage.manager >"), log);
 		// dependencies first: the types before the factory
-		assertTrue(log.indexOf("uams.object.types > Module instantiated") < log.indexOf("uams.object.factory > Module instantiated"));
+		assertLoggedInOrder(log, "uams.object.types > Module instantiated", "uams.object.factory > Module instantiated");
 
 		// The store from the first run is kept to compare with the one the second run leaves.
 		String store = read(home, "uams_mm.store");
